The load test replay test keeps each request its loopback server receives as a bare string array. The assertions then read the query, body and cookie by position, so a reader has to go back to the handler to learn what each index means. The rules that tell a page load from a service call are also written out twice, once in the server and once in the assertions, and can drift apart. Please make received requests readable by name and keep those rules in one place. The server's answers, the checks and the failure messages must stay as they are.

The handler for the page and service context pulls three strings out of each exchange, the query, the body and the Cookie header, and stores them as a `String[]` in `requests`. Much later the test walks that list and reads `r[0]`, `r[1]` and `r[2]`. Nothing in the loop says which is which. The only key is the order inside the array initialiser in the handler, and because all three are strings, a swapped index compiles without complaint and only shows up as a puzzling assertion failure.

The second awkwardness is the classification. The handler decides that a query without `serviceId=` is a page load and that one containing `serviceId=synchronize` is a synchronize call. The assertion loop spells out exactly the same two tests again on `r[0]`, and adds a third for `serviceId=dispose-session`. The two copies have to agree: if the handler hands out a session for a request that the loop counts as something else, the totals stop describing what the server did. One definition used by both sides removes that risk.

I want a small private nested class, `ReceivedRequest`, holding `query`, `body` and `cookie`, with two questions on it: `isPageLoad()` and `calls(String serviceId)`. The constructor takes the `HttpExchange`, so the extraction sits beside the fields it fills. Reading the body can throw an `IOException`, which the constructor declares with the qualified name, as `answer` already does. The handler lambda lets that exception through today when it reads the body itself, so nothing new is needed there.

Named index constants would be the lighter option, but they would leave the array in place and do nothing about the repeated `serviceId=` tests. Turning the kinds into an enum goes the other way: the handler lumps everything that is neither a page load nor a synchronize call into its final branch, while the loop singles out dispose-session, so an enum would need an extra value for the rest without making either side clearer. A record would be the shortest form, but I would first have to check the language level the module builds with, and a plain class with final fields avoids the question.

Take a query of `entryName=demo`. Today `!query.contains("serviceId=")` is true in the handler, so it issues the next session, and in the loop the same expression on `r[0]` is true, so `inits` goes up and the entry name is checked. With the new class both places ask `isPageLoad()`, which evaluates that same expression and gives true, so the session is issued and `inits` goes up just as before.

Now take a query of `serviceId=synchronize&sessionId=sid2&verificationCode=vc2` with the body `{"user":"u2"}`. At present the handler answers `refused`, and the loop expects the cookie to carry node index `.2`, extracts `sid2` and looks for `verificationCode=vc2`. Under the new code `isPageLoad()` is false and `calls("synchronize")` looks for `serviceId=synchronize`, which is true. The answer is still `refused`, the expected index is still `.2`, and the session and verification code are compared from `r.query` with the same result.

A few details have to survive. The matching stays a plain `contains`, so a service id that merely starts with `synchronize` still counts as one; tightening that would be a change of behaviour and does not belong here. A missing Cookie header still gives null, and the loop still fails on it for a synchronize call, which is right because those requests are expected to carry the node index. The exchange is still read before the lock on `requests` is taken, so a slow body does not keep that lock held. The fields are final, so an entry cannot change once it is in the list.

No new test case is needed, since this is the test's own scaffolding and the assertions are what pin the behaviour down. What I need to verify is that each one keeps its condition and its message: the entry name, the node index in the cookie, the verification code matching the session, one session per user, and the dispose count. Outside the branch conditions, every `r[0]` becomes `r.query`, every `r[1]` becomes `r.body` and every `r[2]` becomes `r.cookie`, including inside the message strings, so a failure reads exactly as it does today.

@@ -42,7 +42,7 @@
 class LoadTestReplayTest {
 
 	private HttpServer server;
-	private final List<String[]> requests = new ArrayList<String[]>();
+	private final List<ReceivedRequest> requests = new ArrayList<ReceivedRequest>();
 	private int sessions;
 
 	@BeforeEach
@@ -50,21 +50,19 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/dna_core/ncl", ex -> answer(ex, "1:node-a\n2:node-b\n"));
 		server.createContext("/dnaserver/handle", ex -> {
-			String query = ex.getRequestURI().getQuery();
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			ReceivedRequest request = new ReceivedRequest(ex);
 			synchronized (requests) {
-				requests.add(new String[] { query, body, cookie });
+				requests.add(request);
 			}
-			if (!query.contains("serviceId=")) {
+			if (request.isPageLoad()) {
 				int n;
 				synchronized (requests) {
 					n = ++sessions;
 				}
 				answer(ex, "<script>new DNA.adapter.BrowserPage(\"sid" + n + "\",\"vc" + n + "\").open();</script>");
-			} else if (query.contains("serviceId=synchronize")) {
+			} else if (request.calls("synchronize")) {
 				// the second user's request is refused: its key data is not in the answer
-				answer(ex, body.contains("u2") ? "refused" : "updated " + body);
+				answer(ex, request.body.contains("u2") ? "refused" : "updated " + request.body);
 			} else {
 				answer(ex, "");
 			}
@@ -77,6 +75,25 @@
 		ex.sendResponseHeaders(200, bytes.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(bytes);
+		}
+	}
+
+	/** A request as the loopback server received it: a page load or the call of a service. */
+	private static class ReceivedRequest {
+		final String query, body, cookie;
+
+		ReceivedRequest(HttpExchange ex) throws java.io.IOException {
+			query = ex.getRequestURI().getQuery();
+			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			cookie = ex.getRequestHeaders().getFirst("Cookie");
+		}
+
+		boolean isPageLoad() {
+			return !query.contains("serviceId=");
+		}
+
+		boolean calls(String serviceId) {
+			return query.contains("serviceId=" + serviceId);
 		}
 	}
 
@@ -124,18 +141,18 @@
 			int inits = 0, disposed = 0;
 			List<String> syncs = new ArrayList<String>();
 			synchronized (requests) {
-				for (String[] r : requests) {
-					if (!r[0].contains("serviceId=")) {
+				for (ReceivedRequest r : requests) {
+					if (r.isPageLoad()) {
 						inits++;
-						assertTrue(r[0].contains("entryName=demo"), r[0]);
-					} else if (r[0].contains("serviceId=synchronize")) {
-						syncs.add(r[1]);
-						String node = r[1].contains("u2") ? ".2" : ".1";
-						assertTrue(r[2].contains("DNA_CLUSTER_NODE_INDEX=" + node), r[1] + " " + r[2]);
-						String sid = r[0].replaceAll(".*sessionId=(sid\\d+).*", "$1");
-						assertTrue(r[0].contains("verificationCode=vc" + sid.substring(3)), r[0]);
-						assertTrue(issued.add(sid), "one session per user: " + r[0]);
-					} else if (r[0].contains("serviceId=dispose-session")) {
+						assertTrue(r.query.contains("entryName=demo"), r.query);
+					} else if (r.calls("synchronize")) {
+						syncs.add(r.body);
+						String node = r.body.contains("u2") ? ".2" : ".1";
+						assertTrue(r.cookie.contains("DNA_CLUSTER_NODE_INDEX=" + node), r.body + " " + r.cookie);
+						String sid = r.query.replaceAll(".*sessionId=(sid\\d+).*", "$1");
+						assertTrue(r.query.contains("verificationCode=vc" + sid.substring(3)), r.query);
+						assertTrue(issued.add(sid), "one session per user: " + r.query);
+					} else if (r.calls("dispose-session")) {
 						disposed++;
 					}
 				}
